The diff between two message thread rows can return 0 although the rows are not equal. It ignores the row's own addresses, and for the thread it looks only at addresses and emergency state. The list then has no hint of what to redraw, and a row can stay stale. Any unequal pair of rows should give a non-zero result: the row's own addresses count as an address change, and any difference in the thread is also reported separately. Callers should be able to refer to the field groups by name. Existing bit values must keep their meaning.

The method `diff` builds an `Int` in which each bit stands for a group of fields. It starts at 0 and ORs in 0x01, 0x02, 0x04, 0x08, 0x10 or 0x20 when a comparison fails. The comment in the method says that equal rows give 0, and that holds. The converse is what a caller would naturally assume too, namely that 0 means nothing changed, and that does not hold.

Two comparisons are missing. The file header describes the row as carrying the thread, last-message details, addresses and selection state, so the row has addresses of its own. The 0x01 line compares only `thread.addresses` with `other.thread.addresses`, and no line compares `addresses` with `other.addresses`. The second gap is the thread itself: apart from its addresses and the result of `isEmergencyActive()`, nothing in `ThreadItemModel` influences the mask.

This matters because `MessageThreadListItemModel` is a data class, so its generated `equals` covers every constructor property, including both of the neglected ones. The adapter calls `oldItem.diff(newItem)` when both items are thread rows, and it most likely uses the result as the change payload for a partial bind. If equality says that the row changed while the payload is 0, a binder that tests individual bits probably has nothing to update, and the old view stays on screen.

Take two rows that are equal except for their own `addresses`. Under the present lines all ten comparisons come out equal, so the result is 0. Under the new lines the ADDRESSES group also checks `addresses != other.addresses`, so the result is 0x01. A caller that already reacts to 0x01 needs no new knowledge to benefit, which is why I put this comparison in the existing group rather than giving it a separate bit.

Now take two rows whose threads differ in something other than addresses and emergency state, with everything else equal. Today that also gives 0. Here I do not want to reuse an existing bit, because none of the six describes such a change, and a caller reacting to the wrong bit would redraw the wrong part. The THREAD group therefore takes the next free bit, and the result becomes 0x40.

THREAD compares the whole thread, so it can overlap with two older groups. If the thread addresses differ, the result is 0x01 today, and it will be 0x41 provided that `ThreadItemModel` includes its addresses in equality, which it probably does. I considered setting 0x40 only when neither 0x01 nor 0x20 is set. That would hide a second thread change that arrives together with an address change, which is the same kind of silent loss I am trying to remove.

A cheaper fallback would be to set a catch-all bit only when the mask is still 0 and the rows are unequal. It fails for the same reason: if the content and some other part of the thread change together, the mask is already 0x02 and the thread change goes unreported. Independent bits avoid that, because each group is evaluated without looking at the others.

The present body is also hard to check by eye. The ten OR lines are ordered so that the 0x08 comparisons for `lastMessageStatus`, `viewType` and `lastFailedMessageDate` do not sit together, and the meaning of each number exists only in a comment. I therefore want the groups as an enum, `FieldGroup`, with the bit stored in `mask`, and one private function, `differsIn`, that holds the comparison for each group. `diff` then loops over the groups and combines the masks.

Plain integer constants would name the bits as well, and they would be slightly lighter. The enum offers something more useful here: `differsIn` is an exhaustive `when` used as an expression, so a group that is added without a comparison does not compile. This does not catch a new constructor property that nobody assigns to a group, so I state that rule in the documentation of the row class. The cost is one `values()` array per call and a short loop, which is small next to the list and string comparisons themselves.

Compatibility rests on the numbers. The signature of `diff` stays the same and it still returns an `Int`, and the six existing groups keep their masks. For rows that differ only in content and `selected`, the result is 0x02 or 0x10 combined, which is 0x12, both before and after. Callers can keep testing bits as they do, or use `isIn`, which checks one group's mask against a result. Because it tests a single bit, it also works on several results that a caller has ORed together.

Two things outside this class still have to be checked. The first is whether the adapter tests bits individually; if it compares the payload with an exact value such as 0x01, then 0x41 would no longer match. The second is how it treats 0x40, since a binder that does not know the bit probably ignores it. The row model can report the change, but drawing it is the adapter's job, so the adapter probably needs a follow-up to handle the THREAD group.

The THREAD comparison also depends on how `ThreadItemModel` defines equality. If it used reference equality, every freshly mapped thread would set 0x40. In that case the row's generated `equals` would already call such rows different, because `thread` is one of its constructor properties. The mask would then agree with equality rather than introduce a new disagreement, and that agreement is the goal. Parcelling is not affected, since the groups are only computed from fields and never stored in the row.

A test should start from one row and change one constructor property at a time with `copy`, asserting that the result is non-zero and contains the expected group. It should pin 0x01 for a change in the row's own addresses only, and 0x40 for a thread change outside addresses and emergency state. It should also pin 0x12 for content plus `selected`, and 0 for equal rows. Finally, it should assert the numeric mask of each group, because callers may rely on the numbers directly.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of the message threads list: a parcelable thread row carrying the thread,
  * last-message details, addresses and selection state, and a data-less placeholder. The row offers
- * a bit-mask diff against another row, so a caller can learn which groups of fields changed.
+ * a bit-mask diff against another row, so a caller can learn which groups of fields changed. Rows
+ * that are not equal always differ in at least one group; FieldGroup names the groups and their bits.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
  * Parcel is read back sequentially and has no field names.
  */
@@ -17,6 +18,11 @@
  * Items of the message threads list
  */
 sealed class MessageListItem {
+    /**
+     * A message thread row. Every constructor property belongs to at least one [FieldGroup], so that
+     * [diff] never returns 0 for rows that are not equal. A new property has to be added to the
+     * comparison of a group as well.
+     */
     data class MessageThreadListItemModel(
         val thread: ThreadItemModel,
         val lastMessageStatus: Int?,
@@ -29,23 +35,18 @@
         val selected: Boolean = false,
         val lastFailedMessageDate: Date? = null
     ) : MessageListItem(), Parcelable {
-        // Bit flags telling which groups of fields differ from the other item
+        /**
+         * Combined masks of every [FieldGroup] in which this row differs from [other]. For example,
+         * if only content and selected differ, the result is 0x02 | 0x10 = 0x12. Equal rows give 0,
+         * and rows that are not equal give a non-zero result.
+         */
         fun diff(other: MessageThreadListItemModel): Int {
             var diff = 0
-            // Each group has its own bit: 0x01 thread addresses, 0x02 content, 0x04 either date,
-            // 0x08 status, view type or failed date, 0x10 selection, 0x20 emergency state. For
-            // example, if only content and selected differ, the result is 0x02 | 0x10 = 0x12;
-            // equal rows give 0.
-            diff = diff or if (thread.addresses != other.thread.addresses) 0x01 else 0
-            diff = diff or if (lastMessageContent != other.lastMessageContent) 0x02 else 0
-            diff = diff or if (lastMessageReceivedDate != other.lastMessageReceivedDate) 0x04 else 0
-            diff = diff or if (lastMessageCreationDate != other.lastMessageCreationDate) 0x04 else 0
-            diff = diff or if (lastMessageStatus != other.lastMessageStatus) 0x08 else 0
-            diff = diff or if (viewType != other.viewType) 0x08 else 0
-            diff = diff or if (selectable != other.selectable) 0x10 else 0
-            diff = diff or if (selected != other.selected) 0x10 else 0
-            diff = diff or if (lastFailedMessageDate != other.lastFailedMessageDate) 0x08 else 0
-            diff = diff or if (thread.isEmergencyActive() != other.thread.isEmergencyActive()) 0x20 else 0
+            for (group in FieldGroup.values()) {
+                if (differsIn(group, other)) {
+                    diff = diff or group.mask
+                }
+            }
             return diff
         }
 
@@ -77,6 +78,30 @@
             dest.writeInt(if (selected) 1 else 0)
             dest.writeSerializable(lastFailedMessageDate)
         }
+
+        // There is no else branch on purpose: a group added to FieldGroup without a comparison here
+        // does not compile.
+        private fun differsIn(group: FieldGroup, other: MessageThreadListItemModel): Boolean =
+            when (group) {
+                FieldGroup.ADDRESSES ->
+                    addresses != other.addresses ||
+                        thread.addresses != other.thread.addresses
+                FieldGroup.CONTENT ->
+                    lastMessageContent != other.lastMessageContent
+                FieldGroup.DATES ->
+                    lastMessageReceivedDate != other.lastMessageReceivedDate ||
+                        lastMessageCreationDate != other.lastMessageCreationDate
+                FieldGroup.STATUS ->
+                    lastMessageStatus != other.lastMessageStatus ||
+                        viewType != other.viewType ||
+                        lastFailedMessageDate != other.lastFailedMessageDate
+                FieldGroup.SELECTION ->
+                    selectable != other.selectable || selected != other.selected
+                FieldGroup.EMERGENCY ->
+                    thread.isEmergencyActive() != other.thread.isEmergencyActive()
+                FieldGroup.THREAD ->
+                    thread != other.thread
+            }
 
         companion object {
             @JvmField
@@ -138,6 +163,37 @@
     }
 
     /**
+     * Groups of row fields reported by [MessageThreadListItemModel.diff]. Each group has its own bit,
+     * so a result can carry any combination of them. Callers may rely on the values: keep the
+     * existing masks and give a new group the next free bit.
+     */
+    enum class FieldGroup(val mask: Int) {
+        /** The row's own addresses or the addresses of its thread */
+        ADDRESSES(0x01),
+
+        /** Content of the last message */
+        CONTENT(0x02),
+
+        /** Creation or received date of the last message */
+        DATES(0x04),
+
+        /** Last message status, view type or last failed message date */
+        STATUS(0x08),
+
+        /** Selectable or selected state */
+        SELECTION(0x10),
+
+        /** Whether an emergency is active in the thread */
+        EMERGENCY(0x20),
+
+        /** Any difference between the threads, so it can accompany ADDRESSES or EMERGENCY */
+        THREAD(0x40);
+
+        /** Whether [diff], a result of [MessageThreadListItemModel.diff], reports this group */
+        fun isIn(diff: Int): Boolean = (diff and mask) != 0
+    }
+
+    /**
      * A singleton row with no data, so every placeholder is the same instance.
      */
     object Placeholder : MessageListItem()
